The delete-by-config-id, delete-by-id and batch-save operations for value-anomaly details hand the caller's whole list to the database in one statement. Configuration portrait runs can produce many config ids and many detail rows, so a single statement can carry thousands of bind parameters or rows. Some databases and drivers reject statements of that size, and others handle them poorly. These three operations should split large inputs into bounded chunks and process every chunk. Small lists should still need exactly one database call, and null or empty lists should still touch nothing.

Today `deleteByConfigIds`, `saveInfos` and `deleteByIds` each guard against a null or empty list with Spring's `CollectionUtils.isEmpty`. Otherwise they pass the caller's list straight to the mapper, so one mapper call receives the entire collection. For the deletes that probably becomes an `IN (...)` clause with one placeholder per id. For the save it is probably a multi-row insert with one set of placeholders per entity. Neither has an upper bound.

The callers make this a real concern. The portrait execution deletes by a whole set of config ids and then saves every freshly computed detail entity. The error-correct result service deletes by `normalConfigIds`, by `toBeDeletedConfigIds` and by a list of stale detail ids. All of those lists grow with the size of the network configuration being analysed, not with anything this class controls. Once they become large enough, the single statement either fails outright on a parameter or packet limit, or it becomes one very heavy round trip. The class exists to mediate these batch operations, so it is the natural place to cap the statement size.

I plan to add one private constant, `BATCH_SIZE`, set to 500, and one private static generic helper, `partition`. The helper cuts a list into consecutive `subList` views of at most that size. Each of the three write methods keeps its existing empty check and then loops over the partitions, making one mapper call per chunk. `partition` never sees null, because the guard runs first. Using `subList` views avoids copying the data. The mapper only iterates the list it receives, and the callers do not modify their lists during the call, so views are safe here. The only new import is `java.util.ArrayList`, which holds the batches.

I considered two alternatives. One is a new chunked mapper statement. The other is MyBatis batch executor mode. Both reach outside this file, into the mapper XML or the session configuration that `PortraitCommonDao` probably sets up. Splitting the list reuses the existing mapper methods unchanged. I also considered a `Consumer`-based helper that runs the action per chunk. That would work too, but returning the batches keeps each method's loop readable and keeps the mapper calls visible where they were before. I am leaving the read methods and `queryNumOfAnomalyConfig` alone. They take a single id or no argument, so there is nothing to chunk.

The boundaries need care. The loop runs while `start < items.size()` and advances by `BATCH_SIZE`, and each chunk ends at `Math.min(start + BATCH_SIZE, items.size())`. A list of exactly 500 ids therefore yields one chunk, [0, 500). The next `start` of 500 is not less than 500, so the loop stops. That matches today's behaviour of a single call. A list of 1200 ids currently produces one mapper call with 1200 ids. Under the new lines it produces three calls, covering indices [0, 500), [500, 1000) and [1000, 1200). A list of one entity produces one chunk of one, exactly as before. Null and empty lists still never reach the mapper.

One behaviour does change for callers, and only above the threshold. A large operation becomes several statements instead of one. If a caller runs outside a transaction and a later chunk fails, the earlier chunks remain applied. Today's single statement would be all-or-nothing. The services that combine deletes and saves are probably already transactional, in which case all chunks commit or roll back together. That still has to be checked, but it does not change the shape of this class. For `saveInfos`, rows are inserted in the same order as the input list, since the chunks are consecutive and processed in order.

The inline comment in `deleteByConfigIds` explains that the positive check skips the delete for null or empty input. That stays true, but I will extend it to say that non-empty input is now processed in chunks, so the comment keeps describing the whole method. The file-level comment says the deletes and the save skip the mapper for null or empty lists. That also remains accurate, so it needs no change.

A test should pin down several cases with a mocked mapper. Null and empty lists produce zero mapper calls. A list of size 500 produces exactly one call carrying all 500 elements. A list of 501 produces two calls, of sizes 500 and 1. A list of 1200 produces calls of sizes 500, 500 and 200, in order, whose concatenation equals the original list. The same checks should run against `deleteByIds` and `saveInfos`, so that all three methods are known to share the helper correctly.

Together these steps give the three write paths a predictable upper bound on statement size. They do this without touching the mapper contract, the method signatures, or what callers see for inputs of 500 elements or fewer.

@@ -9,6 +9,7 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.ValueAnomalyDetailsEntity;
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.mapper.ValueAnomalyDetailsMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -21,15 +22,38 @@
 @Repository
 public class ValueAnomalyDetailsDao extends PortraitCommonDao<ValueAnomalyDetailsMapper> {
     /**
+     * 单次提交给数据库的最大记录数
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * 按批次拆分列表，避免单条SQL参数过多
+     *
+     * @param items 待拆分列表，不能为空
+     * @param <T> 元素类型
+     * @return 拆分后的批次列表
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            batches.add(items.subList(start, Math.min(start + BATCH_SIZE, items.size())));
+        }
+        return batches;
+    }
+
+    /**
      * 根据配置id删除命令取值异常项
      *
      * @param configIds 配置id列表
      */
     public void deleteByConfigIds(List<String> configIds) {
         // Written as a positive check instead of an early return, but with the same effect: a null
-        // or empty list skips the delete entirely.
+        // or empty list skips the delete entirely. Non-empty lists are deleted in chunks of at most
+        // BATCH_SIZE ids so that a single statement never carries an unbounded number of parameters.
         if (!CollectionUtils.isEmpty(configIds)) {
-            getMapper().deleteByConfigIds(configIds);
+            for (List<String> batch : partition(configIds)) {
+                getMapper().deleteByConfigIds(batch);
+            }
         }
     }
 
@@ -40,7 +64,9 @@
      */
     public void saveInfos(List<ValueAnomalyDetailsEntity> entities) {
         if (!CollectionUtils.isEmpty(entities)) {
-            getMapper().saveInfos(entities);
+            for (List<ValueAnomalyDetailsEntity> batch : partition(entities)) {
+                getMapper().saveInfos(batch);
+            }
         }
     }
 
@@ -71,7 +97,9 @@
      */
     public void deleteByIds(List<String> ids) {
         if (!CollectionUtils.isEmpty(ids)) {
-            getMapper().deleteByIds(ids);
+            for (List<String> batch : partition(ids)) {
+                getMapper().deleteByIds(batch);
+            }
         }
     }
 
